The sell bubble is always told that the lecture control bar is hidden, whatever is on screen. When the host shows its control bar, the bubble is still placed as if the bar were absent, so the two can overlap. The host has no way to tell the bubble about the bar, either when the component is built or later on.

The host should be able to give the bar's state at build time and report each change afterwards. The bubble should then lay itself out again. Existing construction calls must keep working as they do today.

Today the component builds a SellBubblePlugin and hands it an anonymous LectureViewHost. That host returns the two parent views it was given and answers isControlbarShowing() with a hard-coded false. The comment next to it says so: it always tells the plugin that the control bar is hidden. Nothing in the component stores a control bar state, and no method lets the host pass one in.

The plugin asks for this value through the host interface, so it probably uses it to keep the bubble clear of the control bar. Because the answer never changes, that logic cannot work in this room. If the bar is on screen when the bubble appears, the plugin still places the bubble as if the bar were gone. Nothing prompts it to look again when the bar later appears or disappears.

The fix belongs in this component, because it is the component that implements LectureViewHost for the plugin. I want a field holding the last known state, mControlbarShowing, starting as false. The host's isControlbarShowing() returns that field. The default keeps today's answer for any room whose host never reports anything.

The host also needs a way to report changes. I am adding a public setControlbarShowing(boolean) on the implementation, plus a matching getter. I considered putting it on ISellBubbleComponentService, but that interface lives elsewhere, and widening it would force every other implementer to change. The installer already constructs this class directly, so a host that wants the feature can keep that reference and call the method. Widening the interface can come later if it proves useful.

When the state changes, the plugin should recompute its layout. The chatEnabled observer already shows the two hooks the plugin offers, onLayoutChanged and refreshLayout, used for true and false chat values. A control bar toggle is a change in the available space, so onLayoutChanged looks like the right hook. It probably makes the plugin query the host again, so it picks up the new answer from isControlbarShowing(). I make the setter do nothing when the value is unchanged. A host that reports the bar on every tap then does not cause a re-layout each time.

The build-time state needs its own path. initPlugin may call mPlugin.show() before the constructor returns, when there is no countdown service or its canShow() returns false. If the host could only report the bar after construction, the bubble would first be shown as if the bar were hidden and then immediately laid out again. So I am adding a second constructor with an extra boolean controlbarShowing. It calls super(port), stores the flag and only then runs initPlugin. The plugin therefore sees the correct value from its first layout.

The existing five-argument constructor must stay. The installer calls it as new SellBubbleComponentServiceImpl(serviceProvider, rootview, container, courseId, lessonId).install(). I turn it into a this(...) call that passes false. That caller then gets exactly what it gets today: a plugin whose host reports the bar as hidden, and no extra layout calls. Java allows this(...) as the first statement, and the field initializer runs inside the delegated constructor after super(port). So the explicit assignment in that constructor body is the value that sticks.

The anonymous LectureViewHost reads mControlbarShowing from the enclosing instance at each call, not as a captured copy. Later calls to setControlbarShowing are therefore seen without rebuilding anything. No field or method of the same name in the anonymous class hides it. The interface method isControlbarShowing() returns boolean and is declared inside the anonymous class. The new public getter on the outer class has the same name but is a different method, so the anonymous class's own method is what the plugin calls.

Threading follows the rest of the class. The chatEnabled observer is a LiveData observer, which runs on the main thread and calls into the plugin directly. setControlbarShowing calls onLayoutChanged as well, which touches views, so it must also be called on the main thread. I am stating that in its Javadoc rather than adding synchronisation, because the existing plugin calls are not synchronised either.

After onDestroy, mPlugin is null. The setter still stores the flag but skips the layout call, the same way show, hide and closeRecommend do nothing after destruction. I do not reset the flag in onDestroy, because the class is not reused after destruction and the value is harmless.

Two examples. A host builds the component with the new constructor and passes true while there is no countdown service. Today's code would let show() run with the host reporting false. With the change, show() runs with the host reporting true, so the bubble's first placement already accounts for the bar. In the second example, the installer's five-argument call is followed by setControlbarShowing(true) twice. The first call stores true and calls mPlugin.onLayoutChanged() once. The second finds the value unchanged and returns without touching the plugin. A later setControlbarShowing(false) stores false and calls onLayoutChanged once more.

Some comments become false. The class header says the plugin is re-laid out only when chatEnabled changes, so I am adding the control bar report there. The comment inside isControlbarShowing() promises an always-hidden answer and has to describe the stored state instead. The new field, constructor, setter and getter each get a short Javadoc in the file's existing style.

A test should pin down four things. The five-argument constructor leaves isControlbarShowing() false on both the component and the host given to the plugin. The six-argument constructor with true is visible to the host before show() runs. setControlbarShowing with a new value calls onLayoutChanged exactly once. Repeating the same value calls nothing. It should also check that a call after onDestroy does not reach the plugin.

@@ -3,7 +3,9 @@
  * from the course and lesson recommend switch and two parent views, and the interface calls then
  * forward to it. At build time it shows the bubble only when no countdown service is registered or
  * that service's canShow() returns false. It also re-lays out the plugin when the room view
- * model's chatEnabled value changes. onDestroy drops the plugin, so later calls do nothing.
+ * model's chatEnabled value changes, and when the host reports through setControlbarShowing that
+ * the lecture control bar has appeared or gone. The host may also give the control bar state at
+ * build time. onDestroy drops the plugin, so later calls do nothing.
  */
 package com.dradenor.yike.mvp.plugin.sellbubble;
 
@@ -33,9 +35,28 @@
      */
     private SellBubblePlugin mPlugin;
 
+    /**
+     * Whether the lecture control bar is currently on screen. The plugin reads it through
+     * LectureViewHost.isControlbarShowing() to keep the bubble clear of the bar. It starts as
+     * false, the answer the plugin gets when the host reports nothing. Only touched on the main
+     * thread.
+     */
+    private boolean mControlbarShowing = false;
+
     public SellBubbleComponentServiceImpl(ComponentHost port, final ViewGroup recommendParentView,
                                           final ViewGroup bubbleParentView, long courseId, long lessonId) {
+        this(port, recommendParentView, bubbleParentView, courseId, lessonId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also gives the control bar state that the plugin
+     * sees from its first layout, including the show() that may run during construction.
+     */
+    public SellBubbleComponentServiceImpl(ComponentHost port, final ViewGroup recommendParentView,
+                                          final ViewGroup bubbleParentView, long courseId, long lessonId,
+                                          boolean controlbarShowing) {
         super(port);
+        mControlbarShowing = controlbarShowing;
         initPlugin(courseId,lessonId,recommendParentView,bubbleParentView);
     }
 
@@ -69,8 +90,9 @@
 
                     @Override
                     public boolean isControlbarShowing() {
-                        // Always tells the plugin that the control bar is hidden.
-                        return false;
+                        // Reports the last state given at construction or through
+                        // setControlbarShowing, false until the host reports anything.
+                        return mControlbarShowing;
                     }
                 });
 
@@ -117,6 +139,30 @@
         }
     }
 
+    /**
+     * Tells the bubble whether the lecture control bar is on screen, so the plugin can place the
+     * bubble around it. Must be called on the main thread, like the chatEnabled observer.
+     * A value equal to the current one does nothing. A changed value is stored and the plugin is
+     * asked to lay out again. After onDestroy the value is still stored but nothing is laid out.
+     */
+    public void setControlbarShowing(boolean showing) {
+        if (mControlbarShowing == showing) {
+            return;
+        }
+        mControlbarShowing = showing;
+        if (mPlugin != null) {
+            mPlugin.onLayoutChanged();
+        }
+    }
+
+    /**
+     * Returns the control bar state last given at construction or through setControlbarShowing,
+     * false by default.
+     */
+    public boolean isControlbarShowing() {
+        return mControlbarShowing;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
